JavaScript code using the video player view learns only about progress, quality switches, completion, errors, the back and VIP buttons, and expired auth. Preparation, the first rendered frame, seek completion, playback stopping, taps on the play/pause button and quality-switch failures are all handled natively, and JS never hears of them. The play-button callback is wired up but does nothing. Without these signals, JS cannot show its own loading or seeking indicators, keep its play state in step with the player, or react to a failed quality switch. These moments should reach JS as bubbling events.

The manager already has a clear pattern for talking to JS. Each event has a string constant that serves as both the native event name and the bubbled registration name. `getExportedCustomBubblingEventTypeConstants` lists every such constant. Listeners holding the view weakly call `onReceiveNativeEvent(name, map)`. Seven events follow this pattern today. Several other listeners attached in `createViewInstance` stop at native behaviour, and JS never learns those moments happened.

The gaps come straight from the listener bodies. `MyPreparedListener.onPrepared` only checks `isPauseStateControlled()` and pauses. `MyFirstFrameStartListener.onRenderingStart` does the same. `MySeekCompleteListener.onSeekComplete` only consumes and applies a pending pause. `MyChangeQualityListener.onChangeQualityFail` shows `R.string.log_change_quality_fail` as a toast, and its own class comment says it sends no event. `MyStoppedListener.onStop` shows a toast, and its comment says JS is not notified. `MyPlayStateBtnClickListener.onPlayBtnClick` fetches the view from its weak reference and then does nothing at all. It is a dead end that was clearly meant to forward something.

The cause is simply that those callbacks were never connected to the event channel. The fix is the same shape six times. Each new event gets a constant named in the existing style, the constant goes into the exported bubbling map, and the listener emits it. The exported map needs particular care. Its comment states that a name not listed there is never delivered to JS. A listener that calls `onReceiveNativeEvent` with a new name but skips the map would fail silently, so the constants and the map entries have to move together.

Names and payloads are chosen to be useful without inventing meaning I cannot back up:
- onPrepared carries `duration` from `getDuration()`, put as a double so it matches how `currentTime` is already sent in onProgressChanged. It also carries `paused`, the result of the same `isPauseStateControlled()` check that decided whether to pause. JS then knows the player is held paused without guessing.
- onFirstFrame and onSeekComplete carry no payload. Nothing meaningful is at hand in those callbacks.
- onStopped carries nothing either.
- onTrackChangeFailed carries the `code` and `msg` the callback already receives, as `code` and `message`. This matches the keys onError uses.
- The play-button event carries `playerState` as the raw integer the control bar passes. I forward it unchanged rather than map it to strings. I would only be guessing which state the value describes: before or after the tap.

One alternative is to route quality failures through the existing onError event. That would change what onError means for JS code that already listens to it. Today it only ever receives player errors from `IPlayer.OnErrorListener`, whose code comes from an `ErrorInfo` enum. A quality-switch failure code is a plain int from a different source, and mixing the two would make `code` ambiguous. A separate event keeps onError exactly as it is.

A second alternative is to fold the seek and first-frame signals into onProgressChanged, for example as a flag. That would change the shape of an existing payload and make every progress handler filter out the extra cases. Separate events are cheaper for consumers and leave onProgressChanged untouched.

The native behaviour in each listener stays, and its order relative to the event matters:
- In onPrepared and onRenderingStart, the controlled pause happens first and the event second. By the time JS sees onPrepared with `paused: true`, `pause()` has already been called.
- In onSeekComplete, the pending pause is consumed and applied before onSeekComplete is emitted, for the same reason.
- In onChangeQualityFail and onStop, the toast still shows and the event is added after it. Removing the toast would be a visible behaviour change that nobody asked for.

In onPrepared I read `isPauseStateControlled()` once into a local. I use that local for both the pause decision and the payload, so the two cannot disagree if the flag changes in between.

Here is an example. Suppose the source prepares, `getDuration()` returns 60000, and the pause state is controlled. Today `pause()` is called and JS gets nothing. Afterwards `pause()` is still called, then onPrepared arrives with `duration` 60000 and `paused` true. If the pause state is not controlled, the player keeps going and JS gets `duration` 60000 with `paused` false.

A second example: a quality switch fails with code 4001 and message "x". Today a toast appears and nothing reaches JS. Afterwards the same toast appears and JS receives onTrackChangeFailed with `code` 4001 and `message` "x". A successful switch still sends onTrackChanged with the same Chinese message string as before.

Edge cases are limited. Every new emission sits inside the existing `!= null` check on the weak reference, so a collected view produces no event, exactly like the current listeners. For `MyPlayStateBtnClickListener` I add that check, since the body now dereferences the view. The first-frame callback can fire more than once across replays or source changes, because `onAfterUpdateTransaction` calls `startPlayVideo` after every prop batch and the trailer play-again path does too. JS should therefore treat onFirstFrame as "rendering started again", not "first ever". The class comment will say so. A duration of 0 before metadata is known would simply arrive as 0, which JS can handle like the progress event's zero-duration case.

Several comments become false and have to be mended:
- The class comments on the prepared, first-frame, seek, quality and stopped listeners describe native-only behaviour and will now also mention the JS event.
- `MyPlayStateBtnClickListener` has no comment and gets one.
- The comment on the event constants still holds, since each new constant doubles as the bubbled name.
- The top-of-file description still holds, since listeners still report through `onReceiveNativeEvent` with a constant and an optional map.

Nothing existing is renamed. `REACT_CLASS` stays `RCTApsaraVideoView`, which the tests look up by name. `PlayerTrailerViewClickListener`, `PlayerInfoListener` and `MyOnTimeExpiredErrorListener` stay public and untouched. No prop changes. JS code that does not subscribe to the new events sees no difference apart from the events being declared.

A test should pin down several things:
- Each new name appears in the exported bubbling map with a `bubbled` registration equal to itself.
- Firing the prepared callback on a view whose pause is controlled results in a pause followed by onPrepared with `paused` true and the view's duration.
- onChangeQualityFail produces onTrackChangeFailed carrying the given code and message.
- onStop produces onStopped.
- onPlayBtnClick with some integer produces the play-button event with `playerState` equal to that integer.
- Completion, progress and error events keep their current names and payloads.

@@ -66,6 +66,12 @@
     private static final String ON_REFRESH_AUTH = "onRefreshAuth";
     private static final String ON_COMPLETION_EVENT = "onCompletion";
     private static final String ON_ERROR_EVENT = "onError";
+    private static final String ON_PREPARED_EVENT = "onPrepared";
+    private static final String ON_FIRST_FRAME_EVENT = "onFirstFrame";
+    private static final String ON_SEEK_COMPLETE_EVENT = "onSeekComplete";
+    private static final String ON_TRACK_CHANGE_FAILED = "onTrackChangeFailed";
+    private static final String ON_STOPPED_EVENT = "onStopped";
+    private static final String ON_PLAY_STATE_BUTTON_CLICK = "onPlayStateButtonClick";
 
     /**
      * Overwritten by each createViewInstance call and read again in onDropViewInstance to remove
@@ -134,6 +140,12 @@
                 .put(ON_REFRESH_AUTH, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_REFRESH_AUTH)))
                 .put(ON_COMPLETION_EVENT, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_COMPLETION_EVENT)))
                 .put(ON_ERROR_EVENT, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_ERROR_EVENT)))
+                .put(ON_PREPARED_EVENT, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_PREPARED_EVENT)))
+                .put(ON_FIRST_FRAME_EVENT, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_FIRST_FRAME_EVENT)))
+                .put(ON_SEEK_COMPLETE_EVENT, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_SEEK_COMPLETE_EVENT)))
+                .put(ON_TRACK_CHANGE_FAILED, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_TRACK_CHANGE_FAILED)))
+                .put(ON_STOPPED_EVENT, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_STOPPED_EVENT)))
+                .put(ON_PLAY_STATE_BUTTON_CLICK, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", ON_PLAY_STATE_BUTTON_CLICK)))
                 .build();
     }
 
@@ -330,7 +342,8 @@
 
     /**
      * Once the source is prepared, pauses at once if the view says its pause state is controlled,
-     * so a paused state requested from JS survives preparation.
+     * so a paused state requested from JS survives preparation, and then sends onPrepared to JS
+     * with the duration and whether the player was held paused.
      */
     private static class MyPreparedListener implements IPlayer.OnPreparedListener {
 
@@ -344,9 +357,17 @@
         public void onPrepared() {
             final AliyunPlayerView playerView = mWeakReference.get();
             if (playerView != null) {
-                if (playerView.isPauseStateControlled()) {
+                // The flag is read once so the pause decision and the reported state agree.
+                final boolean pauseControlled = playerView.isPauseStateControlled();
+                if (pauseControlled) {
                     playerView.pause();
                 }
+                final WritableMap mp = Arguments.createMap();
+                // The duration is sent in the same unit and numeric form as currentTime in the
+                // progress event, so JS can compare the two directly.
+                mp.putDouble("duration", playerView.getDuration());
+                mp.putBoolean("paused", pauseControlled);
+                playerView.onReceiveNativeEvent(ON_PREPARED_EVENT, mp);
             }
         }
     }
@@ -398,7 +419,9 @@
 
     /**
      * On the first rendered frame the controlled pause is applied again, since preparation alone
-     * may not keep the player paused once frames start.
+     * may not keep the player paused once frames start, and JS is then sent onFirstFrame with no
+     * payload. Rendering can start again after a replay or a new source, so the event may arrive
+     * more than once per view.
      */
     private static class MyFirstFrameStartListener implements IPlayer.OnRenderingStartListener {
 
@@ -415,13 +438,14 @@
                 if (aliyunPlayerView.isPauseStateControlled()) {
                     aliyunPlayerView.pause();
                 }
+                aliyunPlayerView.onReceiveNativeEvent(ON_FIRST_FRAME_EVENT, null);
             }
         }
     }
 
     /**
      * After a seek finishes, any pending pause is consumed and applied, so seeking while a pause
-     * is pending leaves playback paused.
+     * is pending leaves playback paused; JS is then sent onSeekComplete with no payload.
      */
     private static class MySeekCompleteListener implements IPlayer.OnSeekCompleteListener {
 
@@ -438,13 +462,15 @@
                 if (aliyunPlayerView.consumePendingPause()) {
                     aliyunPlayerView.pause();
                 }
+                aliyunPlayerView.onReceiveNativeEvent(ON_SEEK_COMPLETE_EVENT, null);
             }
         }
     }
 
     /**
      * A successful quality switch is sent to JS as onTrackChanged with a message naming the new
-     * quality, while a failure only shows a native toast and sends no event.
+     * quality, while a failure shows a native toast and is sent to JS as onTrackChangeFailed with
+     * the failure code and message, kept apart from onError so player errors stay distinct.
      */
     private static class MyChangeQualityListener implements OnChangeQualityListener {
 
@@ -469,12 +495,17 @@
             AliyunPlayerView aliyunPlayerView = weakReference.get();
             if (aliyunPlayerView != null) {
                 FixedToastUtils.show(aliyunPlayerView.getContext(), R.string.log_change_quality_fail);
-            }
-        }
-    }
-
-    /**
-     * Stopping playback shows a native toast only; JS is not notified.
+                final WritableMap mp = Arguments.createMap();
+                // The keys match those of onError so JS can reuse its error display.
+                mp.putInt("code", code);
+                mp.putString("message", msg);
+                aliyunPlayerView.onReceiveNativeEvent(ON_TRACK_CHANGE_FAILED, mp);
+            }
+        }
+    }
+
+    /**
+     * Stopping playback shows a native toast and then sends onStopped to JS with no payload.
      */
     private static class MyStoppedListener implements OnStoppedListener {
 
@@ -489,6 +520,7 @@
             AliyunPlayerView aliyunPlayerView = weakReference.get();
             if (aliyunPlayerView != null) {
                 FixedToastUtils.show(aliyunPlayerView.getContext(), R.string.log_play_stopped);
+                aliyunPlayerView.onReceiveNativeEvent(ON_STOPPED_EVENT, null);
             }
         }
     }
@@ -517,6 +549,10 @@
     }
 
 
+    /**
+     * Forwards taps on the control bar's play/pause button to JS as onPlayStateButtonClick, so JS
+     * can keep its own play state in step with what the user did natively.
+     */
     private static class MyPlayStateBtnClickListener implements AliyunVodPlayerView.OnPlayStateBtnClickListener {
 
 
@@ -529,6 +565,13 @@
         @Override
         public void onPlayBtnClick(int playerState) {
             AliyunPlayerView aliyunPlayerView = weakReference.get();
+            if (aliyunPlayerView != null) {
+                final WritableMap mp = Arguments.createMap();
+                // The state is forwarded as the raw integer the control bar reports, so JS
+                // compares it against the player's own state values.
+                mp.putInt("playerState", playerState);
+                aliyunPlayerView.onReceiveNativeEvent(ON_PLAY_STATE_BUTTON_CLICK, mp);
+            }
         }
     }
 
